Removing a picture from the favourites in the picture tab happens the moment the delete control is tapped. There is no confirmation, so a stray tap silently un-favourites a picture, and nothing on this screen offers a way to put it back. Quick repeated taps can also send the same removal more than once before the first reply arrives. The user should confirm each removal first, taps made while a confirmation is open or a removal is still running should be ignored, and leaving the screen should close any open confirmation.

Today the adapter's `delete` callback does all the work inline. It calls `showLoading()` and at once sends `Http.request().del(...)` with the picture's id, its folder id and `MainActivity.token`. Nothing sits between the tap and the request, and un-favouriting cannot be taken back from this screen. Picture grids are tapped and scrolled constantly, so one mis-tap on the small delete control is enough to lose a favourite.

The second weakness comes from the same spot. Nothing records that a removal is in flight. Two quick taps on the same picture send two `del` calls and call `showLoading()` twice. The first reply with error "0" reloads the list through `getdatas()`. The second reply for a picture that is already gone probably carries some other error code, and the `onResponse` branch shows nothing for codes other than "0" and "10000". So the user gets no feedback, and how two `showLoading` calls pair with their `dismissLoading` calls depends on the base class, which still has to be checked.

So the wanted behaviour is a confirmation before the request goes out, plus a simple rule that only one confirmation or one removal is active at a time. I want to keep the reply handling exactly as it is. That means the toast "取消收藏！" and the full reload on "0", the login-expiry path on "10000", and the silent `dismissLoading()` for every other parsed reply and in the catch. The server call, its arguments and their string form stay the same, so nothing the backend relies on changes.

To get there I move the request out of the anonymous listener into its own private method. I had thought about leaving it inside `delete` and wrapping it in the dialog's click handler. But then the request would sit three anonymous classes deep, and the guard logic would be spread across them. A method that takes the `GalleryBean` and owns the in-flight flag is much easier to read. The listener's `delete` then only hands the picture to a second method that decides whether to show the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework. The only support artifact it visibly imports is the RecyclerView one, and I do not want to assume the appcompat dialog class is on the classpath. The message is "确定取消收藏这张图片吗？", with "取消" as the negative button, which does nothing beyond closing the dialog, and "确定" as the positive button, which starts the removal. This matches the Chinese texts the screen already shows in its toasts.

The one-at-a-time rule needs two pieces of state, and I add them as fields next to `isfirst`. The first is a `boolean deleting`. The removal method sets it just before `showLoading()`. The callback clears it as the very first statement of both `onResponse` and `onFailure`. In `onResponse` that line sits before the `try`, so an exception while parsing cannot leave the flag stuck at true. If it did, every later delete tap would be blocked until the fragment was recreated. The second piece is a reference to the current dialog. The confirm method returns early when `deleting` is true or when that dialog exists and `isShowing()`. That covers two taps landing before the first dialog has appeared, and it covers a tap on another picture while a removal is still waiting for its reply.

The removal method also checks `deleting` itself, even though the confirm method already checks it. The dialog's positive button is the only caller today. Still, keeping the check where the flag is set makes the invariant hold no matter how the method is reached later. It costs one line.

An open dialog has to be dealt with when the user leaves the screen. The fragment already reloads in `onResume`. I add an `onPause` override that calls `super.onPause()` and dismisses the dialog if it is showing. That way the confirmation does not hang around over another screen or get tied to an activity that is going away. A removal that was already confirmed and sent is left to finish. Its reply still clears `deleting`, and on success it calls `getdatas()` as before. When the user comes back, `onResume` reloads anyway.

The `position` argument of `delete` stays unused, as it is now. The listener interface belongs to the adapter, and its signature must not change. The `ShouChangActivity` list creates this fragment with its no-argument constructor. The generated view binding refers only to the two bound views, so the class's outward shape does not change. The existing comments inside the request callback still describe their lines correctly after the move, because each one travels with the code it explains. That includes the note that the "10000" path here has no `showt` guard.

Example one is a single tap on a picture with id 12 in folder 3. At present that tap immediately sends `del("12", "3", token)` and shows the loading dialog. With the change the same tap only opens the confirmation, and nothing goes to the server. "取消" closes it and leaves the list untouched. "确定" sets `deleting`, shows the loading dialog, sends exactly `del("12", "3", token)`, and from there behaves as today. On "0" the user sees "取消收藏！", the list reloads, and `deleting` is false again.

Example two is a double tap on that same picture. At present two identical requests go out. With the change the first tap opens the dialog, and the second finds it showing and returns. After "确定", further taps on any picture return early while `deleting` is true. They work again as soon as the reply or the network failure arrives. The network failure still shows "网络连接失败，请稍后重试" and dismisses the loading dialog, now after clearing the flag.

A test should cover several things. No call to `del` is made on the `delete` callback alone, and exactly one call is made after the positive button. The negative button makes no call. A second `delete` while the dialog is showing opens no second dialog. A `delete` after confirming but before the reply is ignored, and one after the reply is accepted again. A reply whose body throws during parsing still clears `deleting`. `onPause` closes a showing dialog and does nothing when there is none.

The effects a user can see are the new confirmation before every removal and the ignored taps while one is pending. The toasts, the reload on success, the login redirect and the request itself stay as they are. `getdatas()` is not touched at all.

@@ -9,6 +9,8 @@
  */
 package com.qualalix.ui.personal.shouchang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,16 @@
      * delete, refresh without it.
      */
     boolean isfirst = true;
+    /**
+     * True from the moment a removal is sent until its reply or failure arrives. Delete taps in
+     * that time are ignored.
+     */
+    boolean deleting = false;
+    /**
+     * The confirmation shown before a picture leaves the favourites, kept so a second one is not
+     * opened on top of it and so it can be closed when the screen is left.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutResources() {
@@ -63,6 +75,18 @@
     public void onResume() {
         super.onResume();
         getdatas();
+    }
+
+    /**
+     * Closes an open confirmation when the screen is left, so the dialog does not outlive it. A
+     * removal that was already confirmed still completes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -73,50 +97,85 @@
         adapter.setonitemlisner(new TuKuDetailsTimeAdapter.onitemlisner() {
             @Override
             public void delete(int position, ShouChangTuKuTimeModle.DataBean.GalleryBean data) {
-                showLoading();
-                // The ids are ints in the model and are sent as strings by concatenating them with
-                // "".
-                Http.request().del(data.getId() + "", data.getFolder_id() + "", MainActivity.token).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            StateModle s = JSON.parseObject(response.body().string(), StateModle.class);
-                            if (s != null) {
-                                // getData().getError() is read without null checks, so a reply
-                                // that lacks data or error throws into the catch, which only hides
-                                // the loading dialog.
-                                if (s.getData().getError().equals("0")) {
-                                    showToast("取消收藏！");
-                                    // The ranges and their counts change, so the whole list is
-                                    // reloaded.
-                                    getdatas();
-                                } else if (s.getData().getError().equals("10000")) {
-                                    // Unlike getdatas, this path has no showt guard, so the prompt
-                                    // appears on every delete that comes back with this code.
-                                    showToast("登录失效，请重新登录！");
-                                    MainActivity.token = "";
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-                            }
-                            // Reached for every parsed reply, including error codes other than 0
-                            // and 10000, which show nothing.
-                            dismissLoading();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        dismissLoading();
-                        showToast("网络连接失败，请稍后重试");
-                    }
-                });
+                // Nothing is removed until the user confirms it in the dialog.
+                confirmDelete(data);
             }
         });
         recyc.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyc.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before a picture leaves the favourites, so a stray tap on the delete control no longer
+     * removes it at once. While a confirmation is open or a removal is running, further taps are
+     * ignored.
+     */
+    private void confirmDelete(final ShouChangTuKuTimeModle.DataBean.GalleryBean data) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(data);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one picture from the favourites. Only one removal runs at a time; deleting is
+     * cleared again as soon as the reply or the failure arrives.
+     */
+    private void deleteCollect(ShouChangTuKuTimeModle.DataBean.GalleryBean data) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showLoading();
+        // The ids are ints in the model and are sent as strings by concatenating them with "".
+        Http.request().del(data.getId() + "", data.getFolder_id() + "", MainActivity.token).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before parsing, so a reply that throws cannot block later deletes.
+                deleting = false;
+                try {
+                    StateModle s = JSON.parseObject(response.body().string(), StateModle.class);
+                    if (s != null) {
+                        // getData().getError() is read without null checks, so a reply that lacks
+                        // data or error throws into the catch, which only hides the loading dialog.
+                        if (s.getData().getError().equals("0")) {
+                            showToast("取消收藏！");
+                            // The ranges and their counts change, so the whole list is reloaded.
+                            getdatas();
+                        } else if (s.getData().getError().equals("10000")) {
+                            // Unlike getdatas, this path has no showt guard, so the prompt appears
+                            // on every delete that comes back with this code.
+                            showToast("登录失效，请重新登录！");
+                            MainActivity.token = "";
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                        }
+                    }
+                    // Reached for every parsed reply, including error codes other than 0 and
+                    // 10000, which show nothing.
+                    dismissLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                deleting = false;
+                dismissLoading();
+                showToast("网络连接失败，请稍后重试");
+            }
+        });
     }
 
     private void getdatas() {
